In the observer that places a book demand, onChanged mixes assembling the DemandForm with sending it. The assembly is hard to follow: fields are copied into second names, a local libraryId hides the field of the same name although the two hold different things, and an unused defaultValue is read. The comments also describe bookCount as a count, while the caller passes the year, month and day of a date. Please make the form assembly readable by itself, with comments that match what is passed. The forms sent, failures, check order and public members must stay as they are.

The awkward part of onChanged is the stretch between the view model check and the creation of the ViewStateListener. It copies bookListRegistration into entry and activity into ctx, pulls out three strings with a null check each, parses a library id, and finally builds a DemandForm. None of that concerns sending anything, yet it sits in the middle of the sending code and nested inside the branch for a present user. Neither alias adds anything, because both only give a second name to a final field.

The real trap is libraryId. The local of that name is Integer.parseInt(ctx.libraryId), while this.libraryId is the observer's own int and goes into the last form argument. Both appear in the same constructor call, told apart only by the this prefix. Someone tidying up could drop the prefix and the code would still compile, silently sending the wrong text. The present comment has to spell out which is which, a sign that the names are not doing their work.

The meaning of the field makes it worse. BookDateListener constructs this observer with year, monthOfYear and dayOfMonth in the positions of libraryId, bookCount and issueLimit. So the slash-joined string is a date, and the comment on bookCount calling it the count before this demand is misleading. The plus one fits a month counted from zero, which is probably what the date picker delivers; the expression makes little sense otherwise. I want the comments to say that, since this is the knowledge a reader needs to leave the arithmetic alone.

I move the assembly into a private method, buildDemandForm, which takes the user and returns the form. The branch then reads as a view model check, a form, and a send. Inside the method the parsed value is called formLibraryId, so nothing shadows the field, and the joined string gets its own name, demandDate. Renaming the public fields to year, month and day would be the more honest cure, but they are public and other code may read them. I keep the names and document what they carry. Moving the construction into DemandForm would touch another class for no gain here.

Order matters more than it looks. Today an unset view model throws before any book data is read, so the call to buildDemandForm has to stay after that check. Within the method the sequence remains accNo, the parse, seriesCode, then btNo. If accNo is null and the activity's libraryId is also not a number, the null check fails first both now and afterwards. The form is also still complete before the listener is created, so a bad value stops the work before that point.

Take an activity whose libraryId is "12" and an observer built with 2024, 2 and 5. The present lines parse 12 for the first argument and join "2024/3/5" for the last. The new method gives the same 12 and the same "2024/3/5", only through formLibraryId and demandDate. With an activity libraryId of "abc" and a present accNo, the present lines throw NumberFormatException from parseInt, and so does the new method, with no form built in either case. The parentheses around bookCount + 1 have to survive the move, otherwise string concatenation would turn month 2 into "21".

The defaultValue local goes as well. It reads BookDetailsActivity.DEFAULT_VALUE right after the cast, and nothing uses the result. The check on activity follows directly and is unaffected. The comment about a null user stays true, because the redirect to LoginActivity remains the last thing onChanged does.

A test should pin the form handed to saveDemandBooks: the parsed activity id first, and the date last with the month raised by one. Using clearly different numbers, such as "12" against 2024, would catch any swap of the two library ids. December is worth a case too, since month 11 must come out as 12. A further case with a null accNo and a non-numeric id would fix the order of the failures. Building a real BookDetailsActivity in a plain unit test is probably awkward, so that part may need an instrumented test or a stub.

@@ -32,7 +32,8 @@
     public final BookListEntry bookListRegistration;
     public final int libraryId;
     /**
-     * The count before this demand; the form's last field sends it plus one.
+     * The month of the demand date, counted from zero; the form's last field sends it plus one.
+     * The caller passes the year as libraryId and the day of the month as issueLimit.
      */
     public final int bookCount;
     public final int issueLimit;
@@ -53,7 +54,6 @@
     public final void onChanged(Object arg) {
         // A null value means no user is logged in and leads to the login redirect at the end.
         final UserLogin obj = (UserLogin) arg;
-        int defaultValue = BookDetailsActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(bookListRegistration, "$bookListRegistration");
         if (obj != null) {
@@ -64,22 +64,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bookDetailsViewModel");
                 throw null;
             }
-            final BookListEntry entry = bookListRegistration;
-            final BookDetailsActivity ctx = activity;
-            final String accNo = entry.getAccNo();
-            Intrinsics.checkNotNull(accNo);
-            // The form's library id is the activity's string field parsed as a decimal int, and a
-            // non-numeric value throws NumberFormatException. This observer's own libraryId field
-            // is used only in the last form argument.
-            final int libraryId = Integer.parseInt(ctx.libraryId);
-            final String seriesCode = entry.getSeriesCode();
-            Intrinsics.checkNotNull(seriesCode);
-            final String btNo = obj.getBtNo();
-            Intrinsics.checkNotNull(btNo);
-            // The last argument joins this observer's libraryId, bookCount + 1 and issueLimit with
-            // slashes, so 4, 2 and 5 give "4/3/5".
-            final DemandForm form = new DemandForm(libraryId, accNo, seriesCode, btNo,
-                    this.libraryId + "/" + (bookCount + 1) + "/" + issueLimit);
+            final DemandForm form = buildDemandForm(obj);
             final ViewStateListener node = new ViewStateListener(viewModel, 0);
             final BookHitCountController ctrl = viewModel.bookDetailsRepository;
             // The listener's onStart is called before the request is even created, so it runs
@@ -102,4 +87,24 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
     }
+
+    /**
+     * Builds the form that demands the book for the given user on the chosen date.
+     */
+    private DemandForm buildDemandForm(UserLogin user) {
+        final String accNo = bookListRegistration.getAccNo();
+        Intrinsics.checkNotNull(accNo);
+        // The form's library id is the activity's string field parsed as a decimal int, and a
+        // non-numeric value throws NumberFormatException. This observer's own libraryId field
+        // holds the year and is used only in the date below.
+        final int formLibraryId = Integer.parseInt(activity.libraryId);
+        final String seriesCode = bookListRegistration.getSeriesCode();
+        Intrinsics.checkNotNull(seriesCode);
+        final String btNo = user.getBtNo();
+        Intrinsics.checkNotNull(btNo);
+        // Year, month and day joined with slashes and without padding, so 2024, 2 and 5 give
+        // "2024/3/5".
+        final String demandDate = libraryId + "/" + (bookCount + 1) + "/" + issueLimit;
+        return new DemandForm(formLibraryId, accNo, seriesCode, btNo, demandDate);
+    }
 }
